When the logged-out layout is missing some of the children this binding needs, bind gives up at the first one and throws with that single resource name. Anyone fixing a layout variant, such as a different screen size or orientation, has to fix one id, rebuild and run again to find the next. There is no way to ask which required children are missing without triggering the exception. A caller or a layout check should be able to get the full list of missing children at once, in the same order bind checks them, without bind's own behaviour changing.

Today bind walks the eleven ids in a fixed order inside the missingId block. After each lookup through ViewBindings.findChildViewById it breaks out on the first null. The code after the block turns the id still held in id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. That suits a binding that must either build fully or fail, but it tells you only one thing at a time. If a layout variant lacks both dividers, bind reports the one behind 2131362708, and only after that is fixed does it report 2131362709.

What I want is a read-only question alongside bind: which of the required children are absent beneath this root? It should return every missing resource name, in bind's order, and do nothing else. It should not cast, build a binding or throw for a missing child. bind itself stays exactly as it is, so its exception type, message text and the child it names do not change, and LoggedOutView's val binding = LoggedOutViewBinding.bind(this) keeps working unchanged.

I considered changing bind's message to list every missing child. That would alter a text that existing handling or tests may match on, and it would make the failure path do extra lookups. I also considered restructuring bind to loop over a table of ids. That would throw away the typed locals that feed the private constructor, and the trailing comment about same-typed arguments shows that positional order there is already delicate. A separate static method that reuses the same lookup and the same getResourceName call is the smallest thing that answers the question.

For that method to loop, the ids have to exist somewhere as data. I am adding a private static final int array holding the eleven values in exactly the order bind tries them: 2131362652, 2131362653, 2131362654, 2131362666, 2131362672, 2131362679, 2131362680, 2131362681, 2131362682, 2131362708, 2131362709. This duplicates the literals in bind. The comment on the array says it must be kept in step with bind, and a test should pin that down. I am keeping the array private so nothing outside can mutate it. The new method copies results into a fresh ArrayList, so callers cannot disturb later calls.

The method does each lookup with ViewBindings.findChildViewById and compares the result to null without assigning it to a typed local. That means it never casts a child and cannot throw ClassCastException on a child of the wrong type. It also does not cast the root to LoggedOutView. An empty result therefore means only that nothing is missing. bind can still fail with ClassCastException if the root or one of the text views or the Group has the wrong class. The Javadoc on the method says so, in line with the existing precondition note on bind.

Two examples. First, take a root with every id present. Today bind returns a binding, and afterwards it still does; the new method returns an empty list. Second, take a root missing both dividers. bind throws a NullPointerException naming the resource behind 2131362708, today and afterwards. The new method returns two names, those of 2131362708 and then 2131362709, in that order. If the first and last children are missing, the list holds the names of 2131362652 and 2131362709, while bind still names only 2131362652.

Beyond the array and the method, the changes are small. The method needs java.util.ArrayList and java.util.List, so those imports go in. The header comment describes the class as binding eleven children and throwing on the first missing one. That stays true, but it should also say that all missing children can be listed without binding, so a reader of the header knows the query exists.

A test should build a root missing a chosen subset of ids and check three things. The list matches that subset in bind's order. The first entry equals the name inside bind's exception message for the same root. A complete root gives an empty list. Comparing the first entry against bind's message is also the cheapest guard against the array and bind drifting apart.

@@ -3,7 +3,8 @@
  * dividers), six text views and a constraint Group. bind checks the ids beneath the root in a
  * fixed order and throws with the resource name of the first missing child. Otherwise it casts the
  * root and passes all eleven children to the private constructor. Once built, the binding's fields
- * never change and none of them is null.
+ * never change and none of them is null. findMissingViews lists every missing child, in bind's
+ * order, without binding or throwing.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanroren.android.root.loggedout.LoggedOutView;
 
@@ -57,6 +61,14 @@
 
   @NonNull
   public final View bottomDivider;
+
+  /**
+   * Ids of the eleven required children, in the order bind checks them. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362652, 2131362653, 2131362654, 2131362666, 2131362672, 2131362679, 2131362680,
+      2131362681, 2131362682, 2131362708, 2131362709
+  };
 
   private LoggedOutViewBinding(@NonNull LoggedOutView rootView, @NonNull View overlayView,
       @NonNull View backgroundView, @NonNull TextView subtitleText, @NonNull TextView signUpText,
@@ -162,6 +174,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required child missing beneath rootView, in the order bind
+   * checks them. Nothing is cast, so an empty list means only that bind will not fail for a missing
+   * child; it may still fail with ClassCastException if the root or a child has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @Override
   @NonNull
   public LoggedOutView getRoot() {
